Tapping a plan in the "my plans" list does nothing: the click handler looks up the tapped plan and then discards it. Other screens that need the user to choose one of their plans have no way to use this list for that. Callers should be able to open the list in a "choose a plan" mode, where tapping a plan closes the screen and hands the chosen plan back to the caller. Opening it the usual way should behave as it does today. A tap on the first row (position 0), which has no plan behind it, should be ignored rather than reading item -1.

Today the activity does one job. It shows the signed-in member's plans ten at a time and forwards successful network replies to the base class. The only interactive piece is onListItemClick, which subtracts one from the position, casts plansAdapter.getItem(position - 1) to SetMeal into a local variable and returns. Nothing reads that variable. The lookup is the start of a selection feature that was never finished.

There is a second, smaller weakness in the same lines. Nothing checks the position before it is shifted. A click at position 0 asks the adapter for item -1, and an adapter that indexes a list with that will throw. The comment above the lookup says only that position 1 reads item 0. It does not say what position 0 means.

The most useful thing that handler can do is return the chosen plan to whoever opened the screen. Any screen that has to attach an action to one of the member's plans can then reuse this list instead of building its own. I want that to be opt-in. The existing static getIntent(Context) is how the activity is opened today, and the test code opens PlansActivity directly without it. Those launches must keep showing the plain "我的套餐" list, where a tap changes nothing. So I add a second factory, getPickIntent(Context). It builds the same intent through getIntent and sets a boolean extra, EXTRA_PICK_MODE.

In onCreate the activity reads that extra with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) into a pickMode field. The instance getIntent() takes no arguments, so it is a legal overload next to the static one-argument factory. The title becomes "选择套餐" in pick mode so the user can tell the screen is asking for a choice, and stays "我的套餐" otherwise. Loading is unchanged. refreshData still sends only memberId to "plansList" with the same paging, so nothing the server sees changes.

For the result I considered sending back only the list index. The caller does not have the adapter's contents, though, so an index alone is of little use. Sending the SetMeal itself is better, but I cannot be sure from here that it can go into an Intent. It is probably Serializable, like most data classes read from the web service, but that still has to be checked. So the result always carries EXTRA_PLAN_INDEX. It also carries EXTRA_PLAN when setmeal instanceof Serializable holds. The activity then calls setResult(Activity.RESULT_OK, data) and finish(). I use Activity.RESULT_OK with an explicit android.app.Activity import, and java.io.Serializable for the cast. I keep this in a small private returnPlan method so the click handler reads as a sequence of checks.

For edge cases, the click handler computes index = position - 1 and returns at once when the index is negative. So position 0 never reaches getItem. A null item also ends the handler, as does any click outside pick mode. Take position 3 as an example. Before the change it reads item 2 and nothing else happens. After the change, in normal mode it reads item 2 and returns as before. In pick mode it finishes with RESULT_OK, a plan_index of 2, and the plan when it is serializable. For position 0, the old code calls getItem(-1). The new code returns before touching the adapter in either mode, which is the one difference a normal-mode user could notice.

I leave out a bounds check against the adapter size. The handler only relies on getItem, the one adapter call already in use here. A tap on a footer row past the last item is left to the adapter as it is today. Leaving the screen without choosing needs no extra code. An activity that never calls setResult reports RESULT_CANCELED to a caller that used startActivityForResult.

The comment on the click handler has to say that position 0 now selects nothing. The header comment describing the class has to mention the pick mode and what a tap returns, or it will describe only half of the behaviour. The three extra keys become public constants so callers can read the result by name instead of repeating string literals.

A test should open the activity through getPickIntent and check that the title is the selection title. It should then simulate a click at position 1 after a page loads, and check that the result code is RESULT_OK with plan_index 0. A second case should open it through getIntent and check that a click neither finishes the activity nor sets a result. A third should click position 0 in both modes and check that nothing is thrown and the activity stays open.

@@ -2,10 +2,12 @@
  * Lists the signed-in member's plans, ten per page, in a GDListActivity. onCreate attaches the
  * adapter and requests page 0; refreshData builds that request with memberId; onNetFinished passes
  * successful replies for three request codes to the base class and shows the server message for
- * failures.
+ * failures. When opened through getPickIntent, tapping a plan finishes the activity with
+ * RESULT_OK, the plan's list index and, when it can be carried in an Intent, the plan itself.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,20 +20,36 @@
 
 import greendroid.app.GDListActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class PlansActivity extends GDListActivity {
+	/** Intent extra: when true, tapping a plan returns it to the caller. */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** Result extra: index of the chosen plan in the list. */
+	public static final String EXTRA_PLAN_INDEX = "plan_index";
+	/** Result extra: the chosen plan, present when it can be carried in an Intent. */
+	public static final String EXTRA_PLAN = "plan";
+	
 	private BaseListAdapter plansAdapter;
+	private boolean pickMode;
 	
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, PlansActivity.class);
 		return intent;
 	}
 	
+	public static Intent getPickIntent(Context context) {
+		Intent intent = getIntent(context);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("我的套餐");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		setTitle(pickMode ? "选择套餐" : "我的套餐");
 		
 		plansAdapter = new PlansListAdapter(this);
 		setListAdapter(plansAdapter);
@@ -85,7 +103,26 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions are shifted by one before indexing the adapter, so position 1 reads item 0.
-		SetMeal setmeal = (SetMeal)plansAdapter.getItem(position - 1);
+		// Positions are shifted by one before indexing the adapter, so position 1 reads item 0;
+		// position 0 has no item and selects nothing.
+		int index = position - 1;
+		if (index < 0) {
+			return;
+		}
+		SetMeal setmeal = (SetMeal)plansAdapter.getItem(index);
+		if (setmeal == null || !pickMode) {
+			return;
+		}
+		returnPlan(index, setmeal);
+	}
+	
+	private void returnPlan(int index, SetMeal setmeal) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PLAN_INDEX, index);
+		if (setmeal instanceof Serializable) {
+			data.putExtra(EXTRA_PLAN, (Serializable)setmeal);
+		}
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 }
